The order list keeps its adapter as a raw `BaseQuickAdapter`, even though it is always built for `CaresOrdersEntity` rows. Because of that, both click handlers cast every item back to `CaresOrdersEntity` by hand.

The adapter is also assigned inside a parenthesised expression that is chained straight into `addChildClickViewIds`. Creating the adapter and registering its clickable ids then read as a single statement.

The field should carry its real element type, items should be read without casts, and the assignment should stand on its own line. If the row type is ever changed or mixed up, the compiler will then say so. Behaviour stays exactly as it is.

Today the field `mAdapter` is declared as a raw `BaseQuickAdapter`. `initData` creates it in a single expression: it opens with a parenthesised assignment `(mAdapter = new LoadMoreAdapter<CaresOrdersEntity, BaseViewHolder>(...) { ... })` and chains `.addChildClickViewIds(R.id.bt_control_1, R.id.bt_control_2)` onto the closing parenthesis. After that come the two click listeners. Each begins with `CaresOrdersEntity item = (CaresOrdersEntity) adapter.getItem(position);` and reads the item through the untyped `adapter` lambda parameter.

The element type is already spelled out at construction as `LoadMoreAdapter<CaresOrdersEntity, BaseViewHolder>`. It is simply thrown away when the object is stored in the raw field. Every later reader has to recover that type by casting. The field's own comment says as much: it describes the adapter as raw-typed and notes that item clicks cast its items back. The casts are not defensive. They exist only because the declaration forgot what the construction knew.

The parenthesised assignment is the second awkward piece. Assigning inside an expression and then calling a method on the result is legal Java, but it hides two steps in one. The assignment's closing parenthesis sits after the whole anonymous class body, some twenty lines below the opening one. A reader has to match brackets to see that `addChildClickViewIds` applies to the adapter and not to something inside `convert`. Splitting it into an ordinary assignment, followed by a separate `mAdapter.addChildClickViewIds(...)` statement, makes the order explicit: build, register ids, attach listeners.

So the plan is:
- Declare the field as `LoadMoreAdapter<CaresOrdersEntity, BaseViewHolder>`.
- Drop the parentheses around the assignment and close the anonymous class with a plain `};`.
- Call `addChildClickViewIds` on the field in its own statement.
- In both listeners, read the row with `mAdapter.getItem(position)`, which returns `CaresOrdersEntity` directly, and drop the casts.

The `BaseQuickAdapter` import then has no remaining use, so it goes. The field comment is rewritten, because its description of a raw-typed adapter and casting clicks would become false.

I considered keeping the field type as `BaseQuickAdapter<CaresOrdersEntity, BaseViewHolder>` instead of the concrete `LoadMoreAdapter`. That would also remove the casts. However, the file already names `LoadMoreAdapter` with exactly these type arguments, and nothing else is ever assigned to the field. Using the concrete type keeps the import list honest and lets the old import disappear.

I also considered keeping the cast-free style on the lambda parameter by typing `adapter` itself. The listener interfaces, though, hand over a wildcard-typed adapter, so that would still need a cast. Reading from the field is the direct way. Both listeners are created in `initData` after the assignment and only fire on user clicks, so the field is always set by then. The `adapter` parameter simply becomes unused, which is fine for a lambda.

The field's other consumer in this class is `showList`, which passes `mAdapter` to `mLoadListUI.updateUI(pageBean, mAdapter, publicSrl)`. `LoadMoreAdapter` probably extends `BaseQuickAdapter`, so a more specific static type is still assignable to whatever adapter parameter `updateUI` declares. It previously accepted a raw `BaseQuickAdapter`, so a subtype with type arguments should pass unchanged. That is worth checking when it compiles, but I expect no change there. The field name stays `mAdapter`, and it keeps package-private visibility. The generated view binding only deals with the `@BindView` fields, so nothing outside relies on the adapter's declared type. Routing into this screen from elsewhere goes through the `"/cares/CaresOrderActivity"` path and is untouched.

Concretely, suppose the user taps `bt_control_1` on the row at position 0, and that row's `getOrderNo()` is some order number. Today the lambda calls `adapter.getItem(0)`, receives an untyped object, and casts it to `CaresOrdersEntity`. The confirm dialog then passes that order number to `mPresenter.confirmGoodsOrder`. Afterwards the same dialog appears and the same number reaches the presenter. The only difference is that `mAdapter.getItem(0)` already has the type `CaresOrdersEntity`. Tapping the whole row at position 2 today casts and then puts the entity into a `Bundle` under `"ORDER"` before navigating to `"/cares/CaresOrderDetailActivity"`. Afterwards the identical entity travels under the identical key. Copying the courier number still builds the text as delivery, a full-width colon, then delivery number.

The real gain shows when the code is changed by mistake. Say someone later swaps the adapter's element type, or reuses this listener code for a list of a different entity. Today that compiles cleanly and only fails as a `ClassCastException` when a user taps a row. With the typed field, the same mistake becomes a compile error at `mAdapter.getItem(position)`. The raw type also silences generic checks on any other adapter call made through the field; those checks come back too.

A test for this screen should pin down the observable behaviour, since the refactor must not alter it:
- Tapping a row sends the exact entity at that position to the detail route under `"ORDER"`.
- Confirming receipt on a status-4 row passes that row's `getOrderNo()` to the presenter.
- The copy button puts the delivery text on the clipboard and shows "快递单号复制成功".

The test should also check that child clicks still fire only for the two registered ids. Splitting `addChildClickViewIds` into its own statement must keep both ids registered before any click can arrive. Because it still runs inside `initData`, before the adapter is attached to the RecyclerView, it does.

@@ -23,7 +23,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -57,9 +56,10 @@
     @BindView(R2.id.public_srl)
     SmartRefreshLayout publicSrl;
     /**
-     * Raw-typed adapter created in initData; item clicks cast its items back to CaresOrdersEntity.
+     * Adapter of CaresOrdersEntity rows created in initData; click handlers read items from it
+     * directly, without casts.
      */
-    BaseQuickAdapter mAdapter;
+    LoadMoreAdapter<CaresOrdersEntity, BaseViewHolder> mAdapter;
     /**
      * Holds mCurrentPage, the page counter shared by onRefresh and onLoadMore.
      */
@@ -83,7 +83,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("我的订单");
-        (mAdapter = new LoadMoreAdapter<CaresOrdersEntity, BaseViewHolder>(R.layout.mine_layout_item_cares_order) {
+        mAdapter = new LoadMoreAdapter<CaresOrdersEntity, BaseViewHolder>(R.layout.mine_layout_item_cares_order) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, CaresOrdersEntity item) {
                 // The same default drawable serves as placeholder, fallback and error image.
@@ -104,10 +104,11 @@
                         .setGone(R.id.bt_control_1, item.getOrderStatus() != 4)
                         .setGone(R.id.bt_control_2, item.getOrderStatus() == 3);
             }
-        }).addChildClickViewIds(R.id.bt_control_1, R.id.bt_control_2);
+        };
+        mAdapter.addChildClickViewIds(R.id.bt_control_1, R.id.bt_control_2);
         // Fires only for the two ids registered with addChildClickViewIds.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CaresOrdersEntity item = (CaresOrdersEntity) adapter.getItem(position);
+            CaresOrdersEntity item = mAdapter.getItem(position);
             if (view.getId() == R.id.bt_control_1) {
                 //确认收货
                 new CustomDialog(mActivity)
@@ -137,7 +138,7 @@
 
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CaresOrdersEntity item = (CaresOrdersEntity) adapter.getItem(position);
+            CaresOrdersEntity item = mAdapter.getItem(position);
             Bundle bundle = new Bundle();
             // The whole entity travels to the detail page as a Serializable under ORDER.
             bundle.putSerializable("ORDER", item);
